An active status effect can only be renewed by starting it again, which throws away the time it has left, restarts its animation and immediately runs an extra tick (another applyDamage call for types 0 and 6). The game needs a way to add time to a running effect without restarting it, with a sensible upper limit.

Right now the only entry point that refills an effect's duration is start. It calls slowOwner to revert the defense change, applies the new type's boost again, sets duration back to TYPE_DURATIONS[effectType], resets the animation state and yOffset, and then runs one tick. Using start to renew an effect therefore has side effects beyond the timer. The leftover duration is lost, the animation jumps back to its first frame, and for types 0 and 6 the immediate tick calls applyDamage one extra time. For types 3 and 5, the defense is also reverted and reapplied in integer steps when only the timer needed to change.

I want a separate operation that changes only duration. It should leave defense, animation and yOffset alone and should not tick. I could make start detect "same type as before" and branch. But that would silently change what Player2's start(effect) calls do today, and those callers probably rely on a fresh restart. A separate method keeps every existing call behaving as it does now.

The method needs limits. It refuses to do anything when the effect is not visible or effectType is negative. That covers the -1 state that tick and start leave behind, and it also keeps the index into TYPE_DURATIONS valid. It ignores non-positive amounts, so it can never shorten an effect. It caps the total at twice the type's base duration, so repeated pickups cannot make an effect last indefinitely. The largest base value is 256, so the cap of 512 fits in a short. It returns a boolean so callers can tell whether anything happened. One case needs care: after the last counting tick the effect is still visible with duration 0. Extending it then keeps it alive, which is the intended outcome.

Two examples. For type 1, start leaves duration at 35, and extend(20) gives 55. For type 0, start leaves 7, and extend(20) would give 27 but the cap is 16, so duration becomes 16. In both cases defense and yOffset stay as they were. Tests should check the cap, the refusal on an inactive effect or a non-positive amount, and that defense is unchanged. I will also update the class header comment to mention this.

@@ -4,7 +4,9 @@
  * duration and animation state from the per-type tables and runs one tick. Each tick steps the
  * animation, counts duration down, calls applyDamage on the target for types 0 and 6, and moves
  * onto the target's position. When duration runs out, the defense change is reverted and the
- * effect hides. The sprite sheet is static and shared by every instance.
+ * effect hides. A running effect can be prolonged through extend, which adds ticks up to twice the
+ * type's base duration and leaves the defense change and animation alone. The sprite sheet is
+ * static and shared by every instance.
  */
 package unnamed;
 
@@ -128,4 +130,19 @@
     public final boolean finished() {
         return this.yOffset == 0;
     }
+
+    /**
+     * Prolongs the running effect by extra ticks without reverting or reapplying its defense
+     * change, so the animation and offset carry on. The total is capped at twice the type's base
+     * duration. Returns false when no effect is running or extra is not positive.
+     */
+    public final boolean extend(short extra) {
+        if (!this.visible || this.effectType < 0 || extra <= 0) {
+            return false;
+        }
+        int cap = TYPE_DURATIONS[this.effectType] * 2;
+        int total = this.duration + extra;
+        this.duration = (short) (total > cap ? cap : total);
+        return true;
+    }
 }
